Ride-level templates whose ride_level is NULL never show up in the per-level template list. The mapper already treats ride_level as optional, but the per-level lookup compares it with equality, and that comparison is never true for NULL. A caller that wants "everything that applies to level 2" needs those level-independent templates as well. Today it has to run a second query and merge the two lists itself.

Callers should be able to ask for the templates of a level together with the level-independent ones, with the level-specific ones first. Existing calls for a single level must return exactly what they return today.

The per-level template read prepares one fixed statement, "SELECT * FROM templateactivity WHERE ride_level = ?", binds the level as the only parameter and maps each row through cursorToTemplate. That mapper reads ride_level into a nullable Integer and gives null when the cell is NULL. So the schema and the model both allow a template with no level, but the only level-based read this class offers can never return one. In SQL, `ride_level = 2` is unknown rather than true when ride_level is NULL, so such rows fall out of the WHERE clause silently.

A template with no ride level is most likely one that applies at every level. For that kind of row the right question is "what applies at level N", not "what is tagged exactly N". Today a caller who wants the first answer has two options. It can run the per-level query and then a second query of its own for the NULL rows, through some path that is not in this class. Or it can read the whole table and filter in memory. Both push a detail of the templateactivity schema out of the class that owns the cursor mapping.

I add a second form of getRecordsForLevel that takes a boolean includeAnyLevel. The existing one-argument form stays with the same signature. It delegates with false, so it runs exactly the same SQL text as now and returns the same rows in the same order. The two-argument form picks between two constant SQL strings. The first is the current statement. The second is "SELECT * FROM templateactivity WHERE ride_level = ? OR ride_level IS NULL ORDER BY ride_level IS NULL". The rest of the method does not change: prepare on database.rawConnection(), bindLong(1, level), loop over step(), close the statement in finally.

I considered two other ways. One is to always include the NULL rows in the existing method. That is the smallest change, but it quietly changes the result for anyone calling getRecordsForLevel(int) today, and the task says those results must stay. The other is a separate method that returns only the level-independent templates and leaves the merge to callers. That needs two statements, two round trips on the raw connection, and every caller deciding on an order for itself. A single query with an OR keeps it to one statement and one place that defines the order.

I keep both statements as private static final strings instead of building the WHERE clause by concatenation. The level is still bound as a parameter and never spliced into the text, so the existing comment about binding stays true. Both variants have exactly one placeholder, so the comment "Parameter indexes start at 1, matching the single placeholder" also stays true. I reword it slightly so it is clear that it covers both queries.

The ordering is `ORDER BY ride_level IS NULL`. SQLite evaluates that as 0 for rows with a level and 1 for NULL rows and sorts ascending, so the level-specific templates come first and the level-independent ones after. Inside each group I put no order on top. That matches the current single-level query, which has no ORDER BY at all. I say this in the method's doc so nobody relies on an order within a group.

An example. Suppose the table holds template A with ride_level 2, template B with ride_level NULL and template C with ride_level 3. The current getRecordsForLevel(2) returns [A], and after the change it still returns [A]. The new getRecordsForLevel(2, false) also returns [A]. getRecordsForLevel(2, true) returns [A, B]. A comes first because its `ride_level IS NULL` is 0, and C is left out because 3 ≠ 2 and it is not NULL. For level 5 with no row tagged 5, the single-level form returns an empty list and the new form with true returns [B].

Mapping is unchanged. cursorToTemplate already handles a NULL ride_level by giving null before any of the required-column checks. So the NULL rows in the wider query become TemplateActivity objects with a null rideLevel, and the title, description, type_of_template and locale checks behave as before. A NULL row with a bad locale tag or an unknown template type still fails in the same way any other row would. The wider query can only expose such rows to a caller that did not see them before. I note in cursorToTemplate's doc and beside the rideLevel read that a NULL level gives null, and that only the wider per-level read returns such rows.

The header comment says insertRide and getRecordsForLevel both use database.rawConnection(). With two forms that should say both forms do, and they do: the one-argument form runs entirely through the two-argument one. Nothing else in the class changes. The adapters, insertRide and the other mappers are unrelated to this query.

Callers elsewhere in the program are not affected. The Kotlin query layer reaches templates through separate query objects such as DaoQuery and DaoUidQuery, which run their own statements and only share cursorToTemplate. The static mapper signatures and the public fields stay as they are, and so does the one-argument method. Anything that wants the new behaviour opts in explicitly by passing true.

A test should pin four things. The one-argument form and the two-argument form with false return the same rows for a table that mixes tagged and NULL levels, and neither includes the NULL rows. With true, the NULL rows are included and every level-specific row comes before every NULL row. Rows tagged with a different level never appear in either form. With a level that has no tagged rows, true returns only the level-independent templates, and an empty table gives an empty list in both forms. It is also worth checking that the statement is closed when mapping a NULL-level row throws, for example because of a malformed locale tag. The finally block already covers that for both queries.

@@ -5,7 +5,7 @@
  * unusable is reported through TransferCurve.failIllegalStateWithPrefix, and the mapper then
  * returns null. Optional columns fall back to false, 0, 0L or null. Integer flags become booleans
  * by truncating to int and comparing with zero, and text dates go through DateConverters or ISO
- * LocalDate parsing; insertRide and getRecordsForLevel both use database.rawConnection().
+ * LocalDate parsing; insertRide and both forms of getRecordsForLevel use database.rawConnection().
  */
 package unnamed;
 
@@ -35,6 +35,17 @@
     public final EntityUpdateAdapter thirdAdapter;
     public final EntityUpdateAdapter templateActivityUpdate;
     public final EntityUpdateAdapter fifthAdapter;
+
+    /**
+     * Templates tagged with exactly one ride level; rows with a NULL ride_level never match.
+     */
+    private static final String TEMPLATES_FOR_LEVEL_SQL = "SELECT * FROM templateactivity WHERE ride_level = ?";
+
+    /**
+     * Templates tagged with one ride level plus those whose ride_level is NULL. SQLite sorts the
+     * IS NULL expression as 0 before 1, so the level-specific rows come first.
+     */
+    private static final String TEMPLATES_FOR_LEVEL_OR_ANY_SQL = "SELECT * FROM templateactivity WHERE ride_level = ? OR ride_level IS NULL ORDER BY ride_level IS NULL";
 
     /**
      * All nine adapters are built eagerly; two of them receive this mapper instead of a number.
@@ -270,7 +281,8 @@
 
     /**
      * Maps one row to a TemplateActivity; title, description, type_of_template and locale are
-     * required, and ride_level is read before any of those checks can fail.
+     * required, and ride_level is read before any of those checks can fail. A NULL ride_level
+     * gives a null rideLevel.
      */
     public static TemplateActivity cursorToTemplate(SqliteStatement statement) {
         int levelIdx = ColumnIndexes.indexOf(statement, "ride_level");
@@ -281,6 +293,8 @@
         int localeIdx = ColumnIndexes.indexOf(statement, "locale");
         int uidIdx = ColumnIndexes.indexOf(statement, "uid");
 
+        // Level-independent templates keep a null rideLevel; getRecordsForLevel only returns them
+        // when asked to include templates for any level.
         Integer rideLevel = levelIdx == -1 || statement.isNull(levelIdx) ? null : (int) statement.getLong(levelIdx);
 
         String title;
@@ -346,13 +360,24 @@
     }
 
     /**
-     * The template activities of one ride level, read on the database's connection.
+     * The template activities of one ride level, read on the database's connection. Templates
+     * whose ride_level is NULL are not included.
      */
     public List<TemplateActivity> getRecordsForLevel(int level) {
+        return getRecordsForLevel(level, false);
+    }
+
+    /**
+     * The template activities of one ride level, read on the database's connection. With
+     * includeAnyLevel set, templates whose ride_level is NULL are returned as well, after all the
+     * level-specific ones; no order is promised within either group.
+     */
+    public List<TemplateActivity> getRecordsForLevel(int level, boolean includeAnyLevel) {
+        String sql = includeAnyLevel ? TEMPLATES_FOR_LEVEL_OR_ANY_SQL : TEMPLATES_FOR_LEVEL_SQL;
         // The level is bound as a parameter instead of being written into the SQL text.
-        SqliteStatement statement = database.rawConnection().prepare("SELECT * FROM templateactivity WHERE ride_level = ?");
+        SqliteStatement statement = database.rawConnection().prepare(sql);
         try {
-            // Parameter indexes start at 1, matching the single placeholder.
+            // Parameter indexes start at 1, matching the single placeholder both queries have.
             statement.bindLong(1, level);
             List<TemplateActivity> records = new ArrayList<>();
             // Each step() call advances one row and returns false after the last one, so no
